Two failures on the travel application bill screen pass without a trace: an edited booking that matches no existing entry is dropped, and a failed payment type lookup leaves the name blank. Record both in the device log, without changing what the user sees, so they can be diagnosed.

Two paths on this screen lose information silently. When an edited booking comes back, the loop compares its tempUid with each entry of travelBooks and swaps in the new object on a match. If nothing matches, the loop simply ends and the adapter work continues as though the edit had succeeded. Separately, the payment type callback has an onFailure with an empty body, so errorNo and strMsg are thrown away and the payment method name is never set from that lookup.

I want both cases to leave a warning in logcat and nothing more. Appending an unmatched booking instead, or showing a toast, would change behaviour, and I don't yet know which situation produces the mismatch; one plausible cause is the activity being recreated with an empty list, but that still has to be checked. For the loop I use a local flag set next to the replacement. Comparing list sizes would not work, because a successful replacement removes one entry and inserts another, leaving the size as it was.

Take travelBooks holding tempUid_a and tempUid_b. A result tagged tempUid_b replaces the second entry and stays quiet, both now and afterwards. A result tagged tempUid_c currently falls out of the loop with no sign of it; with the change the list is still untouched, but a warning gives tempUid_c and a booking count of 2. A count of 0 would point towards lost state rather than a wrong id. For the lookup, a failure with errorNo 500 currently vanishes, and will now be logged with that number, the message and the pay type that was requested.

I keep the booking's contents out of the message, since itinerary details don't belong in a log and the temporary id is enough to trace the entry. In the failure callback, data still means the loaded bill, because onFailure has no parameter of that name. A test should pin down that an unmatched id leaves travelBooks unchanged and logs one warning, and that a matched id replaces in place and logs none.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -60,6 +61,8 @@
         View.OnClickListener, AdapterView.OnItemClickListener, ToggleButton.OnToggleChanged,
         SwipeMenuCreator, TravelBudgetDialog.BudgetListener {
 
+    private static final String TAG = "TravelBillCreate";
+
     @ViewInject(R.id.ll_cash_advance)
     private View cashAdvanceLayout;
 
@@ -267,6 +270,9 @@
 
                         @Override
                         public void onFailure(final int errorNo, final String strMsg) {
+                            Log.w(TAG, "payment type lookup failed, payType="
+                                    + data.getPayType() + ", errorNo=" + errorNo
+                                    + ", message=" + strMsg);
                         }
                     });
             // The same settle-type code sets both the stored currency type and the displayed
@@ -315,13 +321,21 @@
                             startCityCode = travel.getToCityCode();
                             startTime = travel.getEndTime();
                         } else {
+                            boolean replaced = false;
                             for (int i = 0; i < travelBooks.size(); i++) {
                                 String matchTempUid = travelBooks.get(i).getTempUid();
                                 if (tempUid.equals(matchTempUid)) {
                                     travelBooks.remove(i);
                                     travelBooks.add(i, travel);
+                                    replaced = true;
                                     break;
                                 }
+                            }
+                            if (!replaced) {
+                                // The user's edit is lost here, so leave a trace of it. Only the
+                                // temporary id is logged, not the booking's contents.
+                                Log.w(TAG, "edited booking matches no entry, tempUid="
+                                        + tempUid + ", bookings=" + travelBooks.size());
                             }
                         }
 
